The save key "gameData" and the vibrate key "vibrate" are each spelled out twice, once for reading and once for writing. A typo in either copy would quietly lose saved progress or the vibrate choice. Each key should be defined once, with the stored keys unchanged.

The game keeps two things in preferences. The serialized DataGroup is read in loadData with getString("gameData", "") and written in saveData with putString("gameData", ...). The vibrate flag is read in isVibrateOn with getBoolean("vibrate", true) and written in setVibrateEnabled with putBoolean("vibrate", on). Each read and its matching write depend on two identical string literals. Nothing ties those literals together. If one copy were edited or mistyped, the game would write under one key and read under another. Saved levels, scores and the vibrate setting would then seem to vanish on the next start, and no error would show.

I will name each key once as a private static final String next to the other constants, PREF_GAME_DATA and PREF_VIBRATE, and use the names at all four call sites. I considered a small helper that wraps getPreferences() and the key for each value. That adds indirection for just two read/write pairs, and the literals would still be the real weakness. Constants fix the duplication directly and keep each call as readable as it is today. The constants stay private so no caller's view of the class changes. A comment on them says the values are the stored format and must stay as they are.

The key values do not change, so existing saves keep loading. For example, a stored "gameData" string is still read by getString(PREF_GAME_DATA, ""), because that constant is exactly "gameData". A first start with nothing stored still gives "" and falls back to the fresh, reset group. isVibrateOn with nothing stored still returns true through the unchanged default. After setVibrateEnabled(false) it still returns false, because both methods now share one key by construction. The default values "" and true stay written at the call sites, since they belong to each read and not to the key.

Existing tests already cover this behaviour and should pass unchanged. The vibrate toggle test shows that isVibrateOn reflects the stored false. The game data tests show that section changes survive through the save. A useful extra case would store a DataGroup string under "gameData" before create() and check that it is loaded. That pins the literal key value against future renames.

@@ -27,6 +27,9 @@
     public static final int APP_ID = 1;
     public static final int APP_VERSION = 1;
     public static final int LEVELS = 22;
+    // Preference keys. Their values are what existing saves are stored under, so they must not change.
+    private static final String PREF_GAME_DATA = "gameData";
+    private static final String PREF_VIBRATE = "vibrate";
 
     static {
         // Done in a static block, so the keys are in place before loadData reads any save.
@@ -62,7 +65,7 @@
      * every change is saved.
      */
     private void loadData() {
-        String saved = getPreferences().getString("gameData", "");
+        String saved = getPreferences().getString(PREF_GAME_DATA, "");
         try {
             // An exception and a null result both lead to the fresh, reset group below.
             gameData = json.fromJson(DataGroup.class, saved);
@@ -82,7 +85,7 @@
     }
 
     private void saveData() {
-        getPreferences().putString("gameData", json.toJson(gameData)).flush();
+        getPreferences().putString(PREF_GAME_DATA, json.toJson(gameData)).flush();
     }
 
     @Override
@@ -107,11 +110,11 @@
 
     public boolean isVibrateOn() {
         // Kept as its own preference outside gameData, and on by default.
-        return getPreferences().getBoolean("vibrate", true);
+        return getPreferences().getBoolean(PREF_VIBRATE, true);
     }
 
     public void setVibrateEnabled(boolean on) {
-        getPreferences().putBoolean("vibrate", on).flush();
+        getPreferences().putBoolean(PREF_VIBRATE, on).flush();
     }
 
     public void showLeaderboard() {
